The fund ranking screen prepares a header and makes it visible when the ranking arrives, but the header never appears: it is built separately from the screen and never placed on it, so users only see bare fund rows. Please make the header show above the first fund once there is a ranking, scrolling with the list. An empty ranking should still give an empty list, without a lone header. The header itself must not react to taps, and tapping a fund must still open exactly that fund. Recycled rows must keep displaying correctly.

The fragment has a header that does all its work off screen. initView inflates R.layout.header_fund_private_equity_home with a null parent, keeps the result in headerInflatedView, and finds headerContainer inside it. When request 186 is answered, updateViewData calls showHeader, which sets that container to VISIBLE. Both views are private fields, and nothing hands the inflated tree to a list or any other view group. Making a child visible inside a tree that is itself attached to nothing draws nothing, so the call has no effect a user could notice.

So visibility is not the cause; attachment is. The header needs a parent, and the only container the fragment clearly fills by itself is the list, through RankingAdapter. The question is how to get the header into that list without breaking the link between a position in the list and a fund in rankingList, because itemClick, getItem and getView all index rankingList with the raw position today.

The obvious route is to call addHeaderView on listView. I decide against it because the header would then sit outside the adapter: the adapter would count positions without it, while the platform's click callback counts them with it. Whether itemClick receives a shifted position would depend on how the base fragment forwards the click, which I would have to check. A wrong guess there opens the neighbouring fund, a worse fault than a missing header.

Making the header the first row of the adapter avoids that doubt. The comment in itemClick says the position it gets indexes rankingList directly, so it is already an adapter position. If the adapter owns the header, positions in getView and in itemClick move by the same single row, and one constant, HEADER_ROWS, describes the shift. I put the subtraction in one helper, fundAt, so that the three places that need a fund cannot disagree about it.

Take a ranking of three funds, A, B and C. Under the present lines getCount gives 3, position 0 is A and position 2 is C. With the header as a row, getCount gives 4, position 0 is the header, position 1 is A and position 3 is C. A tap on B arrives as position 2, fundAt reads index 1, and openFundOrStock gets B's codes. If only the count changed and the lookup did not, that same tap would open C, and a tap on C would run past the end of the list.

The empty case needs a decision. At present an empty or null list yields a count of 0, while showHeader still runs for each answer. I want the header row only when there is at least one fund, so getCount stays at 0 for a null or empty ranking and is size plus one otherwise. A header over nothing tells the user little, and keeping the count at zero also means anything that treats an adapter without rows as empty, such as a list's empty view, sees what it sees today.

This also removes the need for a separate flag saying the header may be shown. Before the first answer rankingList is an empty ArrayList, so there are no rows and no header. Once an answer with funds arrives, notifyDataSetChanged leads the list to ask for the header along with the funds. If a later refresh returns nothing, the header leaves together with the rows. The ranking itself becomes the only state that matters, and showHeader has no job left.

Two kinds of row make recycling the delicate part. The fund branch of getView reads a RankingHolder from the tag of whatever convertView it gets. A header view carries no such tag, so if one were offered to a fund row, holder would be null and setting the fund name would throw. The adapter therefore has to report two view types through getViewTypeCount and getItemViewType. The list then offers a header view only to the header and a fund view only to a fund, and the existing holder code can stay as it is.

I prefer to let the adapter inflate the header when it gets no convertView rather than keep one inflated instance in the fragment and return it each time. A list may ask for a row again while the earlier view is still attached, for instance while measuring, and handing back a view that already has a parent is a known source of trouble. The adapter has its own inflater, so the fragment's inflater, the two view fields and initView can all go, which leaves a single owner for the header.

The header is inflated with the list as parent and attachToRoot set to false. That gives its root proper list layout parameters, so a height declared on the root in XML is kept, whereas inflating with null discards it. The container still has to be made visible, since the present code bothers to do it and the layout probably starts it hidden. Doing that once at inflation is enough, because nothing hides it again. The fund row layout keeps its current inflate call, as changing it could alter row heights.

Taps on the header need care at two levels. In the adapter, areAllItemsEnabled returns false and isEnabled returns false for position 0, so the list neither highlights the header nor reports a click on it. In itemClick, fundAt returns null for the header as well as for a null or empty ranking, and the method returns early. The second check covers the case where a click reaches the method by another path, and it replaces the old empty-list test without losing it. One side effect to look at is dividers, since a list may leave out the line next to a disabled row.

The surroundings change little. The list keeps its height, which a comment in onActivityCreated ties to getRemainingHeight with 124, and the header takes its space inside that height and scrolls away with the rows. Pinning it above the list would mean altering the screen layout and probably that number too, which is more than showing the header calls for. In updateViewData, setList and the success toast still run for each answer to 186. I assume setList does not depend on the number of rows, and that should be checked.

Callers are unaffected. The activity creates the fragment with the no-argument constructor and passes requestID and resultStr to updateViewData, and both signatures stay the same. The comments do need attention: the class description says updateViewData makes the header container visible, the note in itemClick says the position indexes rankingList directly, and the one in updateViewData says the header updates either way. All three would be false afterwards, so they have to be rewritten with the behaviour.

A test should pin the position arithmetic first: with three funds, a count of 4, a header type and a disabled row at 0, and the first and last fund at 1 and 3. It should check that a null and an empty ranking both give a count of 0, and that itemClick at 0 opens nothing. On a device, I would scroll a long ranking down and back up to exercise recycling of both types, then refresh and confirm that exactly one header stands above the first fund.

@@ -1,9 +1,9 @@
 /*
  * Shows a fund ranking in a single list. lazyload and pull-down call refreshData, which queues
  * request 186; updateViewData parses the answer with StockJsonParser3, refreshes the adapter,
- * makes the header container visible, updates the list state and shows a success toast. Each row
- * shows a fund's name, code, value and rise rate, and itemClick opens the tapped fund through
- * RequestManager2.openFundOrStock.
+ * updates the list state and shows a success toast. While there are funds, the first row is the
+ * header; each row below it shows a fund's name, code, value and rise rate, and itemClick opens the
+ * tapped fund through RequestManager2.openFundOrStock.
  */
 package com.talrevel.stock.fragment;
 
@@ -32,13 +32,14 @@
 public class FundPrivateEquityHomeFragment extends BaseLazyFragment {
 
     /**
-     * Fragment-level inflater used only for the header; the adapter keeps its own.
+     * Rows above the first fund. The header is a row of the list, so a list position minus this
+     * indexes rankingList.
      */
-    private LayoutInflater inflater;
-
-    private View headerInflatedView;
-
-    private View headerContainer;
+    private static final int HEADER_ROWS = 1;
+
+    private static final int VIEW_TYPE_HEADER = 0;
+
+    private static final int VIEW_TYPE_FUND = 1;
 
 
     private List<FundRankingData> rankingList = new ArrayList<>();
@@ -56,12 +57,11 @@
 
     @Override
     protected void itemClick(int position) {
-        // Taps on an empty or null list do nothing; otherwise the position indexes rankingList
-        // directly.
-        if (rankingList == null || rankingList.size() == 0) {
+        // Taps on the header, or on an empty or null list, do nothing.
+        FundRankingData optionalStockData = fundAt(position);
+        if (optionalStockData == null) {
             return;
         }
-        FundRankingData optionalStockData = rankingList.get(position);
         // Passes 170 with the fund's inner code, fund code, name and market.
         RequestManager2.openFundOrStock(170, optionalStockData.getInnercode(), optionalStockData.getFundcode(), optionalStockData.getFundname(), optionalStockData.getMarket());
     }
@@ -105,9 +105,9 @@
 
         @Override
         public int getCount() {
-            // A null list counts as zero rows.
-            if (rankingList != null) {
-                return rankingList.size();
+            // A null or empty list counts as zero rows, so the header never stands alone.
+            if (rankingList != null && rankingList.size() > 0) {
+                return rankingList.size() + HEADER_ROWS;
             } else {
                 return 0;
             }
@@ -116,11 +116,32 @@
 
         @Override
         public Object getItem(int position) {
-            if (rankingList == null || rankingList.size() <= 0) {
-                return null;
-            } else {
-                return rankingList.get(position);
-            }
+            return fundAt(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * Keeps header and fund views apart when rows are recycled; only fund views carry a
+         * RankingHolder.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_ROWS ? VIEW_TYPE_HEADER : VIEW_TYPE_FUND;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The header does not react to taps.
+            return getItemViewType(position) == VIEW_TYPE_FUND;
         }
 
         @Override
@@ -128,8 +149,20 @@
             return position;
         }
 
+        private View getHeaderView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // The parent is passed so that the header's root keeps its own layout size.
+                convertView = inflater.inflate(R.layout.header_fund_private_equity_home, parent, false);
+                convertView.findViewById(R.id.header_fund_container).setVisibility(View.VISIBLE);
+            }
+            return convertView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+                return getHeaderView(convertView, parent);
+            }
             RankingHolder holder;
             if (convertView == null) {
                 holder = new RankingHolder();
@@ -144,8 +177,8 @@
             } else {
                 holder = (RankingHolder) convertView.getTag();
             }
-            if (rankingList != null && rankingList.size() > 0) {
-                FundRankingData optionalStockData = rankingList.get(position);
+            FundRankingData optionalStockData = fundAt(position);
+            if (optionalStockData != null) {
                 holder.nameView.setText(optionalStockData.getFundname());
                 holder.codeView.setText(optionalStockData.getFundcode());
                 // The value is shown through stripSignSafe, while the rise rate is shown as given
@@ -173,19 +206,15 @@
 
     }
 
-    private void showHeader() {
-        headerContainer.setVisibility(View.VISIBLE);
-    }
-
-
     /**
-     * Inflates the header layout on its own and keeps its container, which showHeader later makes
-     * visible.
+     * Returns the fund shown at a list position, or null for the header row and for an empty or
+     * null list.
      */
-    private void initView() {
-        inflater = LayoutInflater.from(baseActivity);
-        headerInflatedView = inflater.inflate(R.layout.header_fund_private_equity_home, null);
-        headerContainer = headerInflatedView.findViewById(R.id.header_fund_container);
+    private FundRankingData fundAt(int position) {
+        if (rankingList == null || rankingList.size() == 0 || position < HEADER_ROWS) {
+            return null;
+        }
+        return rankingList.get(position - HEADER_ROWS);
     }
 
     @SuppressLint("NewApi")
@@ -193,7 +222,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initView();
         adapter = new RankingAdapter(baseActivity);
         // The list's height is set from AppEnvironment.getRemainingHeight with 124 and the
         // activity, before the adapter is attached.
@@ -213,11 +241,10 @@
 
     public void updateViewData(int requestID, String result) {
         if (requestID == 186) {
-            // The adapter is notified even when the new list is empty or null. The header, list
-            // state and toast update either way.
+            // The adapter is notified even when the new list is empty or null, which also takes the
+            // header row away. The list state and toast update either way.
             rankingList = StockJsonParser3.parseFundRankings(requestID,result);
             adapter.notifyDataSetChanged();
-            showHeader();
             setList();
             // The toast is shown on each answer to 186, whatever the parsed list holds.
             baseActivity.showSuccessToast(true, requestID);
